The example streams from the camera for several seconds and records every distinct buffer it receives, but it writes out only the newest one. When the frame count looks wrong, there is no way to see which frames actually arrived or in what order. I want an optional output directory that receives every recorded frame, numbered by arrival. Runs that don't set it should behave exactly as today.

Today the run polls `camera.GetImgBuffer()` through `waitFor` for the whole `seconds * 1000` ms. It appends a buffer to `seen` whenever its reference differs from the last one recorded. After polling, only `seen.get(seen.size() - 1)` is used: it loses its 2-byte trailer and goes to `out`. Everything earlier in `seen` is collected and then thrown away. Only its size survives, in the final "frames received" line. For checking a camera path this is the wrong trade-off. The count says how many distinct buffers came back, but not whether they are the JPEGs the ToyCamera was given, in order, or whether one repeats under a new reference.

I want a system property, `keep`, naming a directory. When it is set, every entry of `seen` is written there after the newest frame, named `frame-0001.jpg`, `frame-0002.jpg` and so on in arrival order. Each entry is trimmed by the same 2 bytes that the newest-frame write removes, so every file is a plain JPEG and the last one matches `out` byte for byte. The directory is made with `Files.createDirectories`, which does nothing if it already exists. The run then prints one line saying how many files went where.

I considered changing `out` so it means a directory whenever there are several frames. That would alter what existing invocations produce, and `out` already has a clear single-file meaning. A separate, opt-in property leaves the default run untouched. The property is read with `System.getProperty("keep")` and checked for null, so nothing depends on an empty default. The usage line in the class javadoc gains `[-Dkeep=dir]`. The header comment says only the newest frame is written, so it needs a clause about the optional directory.

Edge cases: if `seen` is empty, the loop writes nothing, creates an empty directory and reports 0 files. Files already in the directory with the same names are overwritten, which is what I want for repeated runs. A buffer shorter than 2 bytes would fail in `Arrays.copyOf` exactly as the newest-frame write already does, so I keep that convention rather than invent a separate one. The speech part and the final summary line are unchanged. A test should pin down that, with `keep` set, the directory holds `seen.size()` files and the highest-numbered one equals the file at `out`.

Take `-Dframes=a.jpg,b.jpg -Dseconds=5`, and suppose three distinct buffers arrive. Today this writes only `target/newest-frame.jpg` and prints "frames received from the camera: 3 in 5 s; the newest written to target/newest-frame.jpg". With `-Dkeep=target/frames` added, that file and line stay the same. In addition, `target/frames/frame-0001.jpg` through `frame-0003.jpg` are written and "frames written to target/frames: 3" is printed. Without `keep`, the output is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera and speech paths end to end under Robolectric, configured by system properties:
  * a ToyCamera serves the given JPEG files, the game is launched and CameraUtil streams for the set
- * number of seconds while each new buffer is collected, the newest frame is written out, then
+ * number of seconds while each new buffer is collected, the newest frame is written out (and, with
+ * -Dkeep, every collected frame into that directory, numbered in arrival order), then
  * XFSDK is initialised and fed the given words. It prints the UnitySendMessage lines logged under
  * the Unity tag and the frame count, and asserts nothing.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Plays the Unity scripts' part, under Robolectric: mvn -q test -Dtest=WhalesExample
- * -Dframes=a.jpg,b.jpg [-Dwords=...] [-Dappid=...] [-Dout=newest.jpg] [-Dseconds=5]
+ * -Dframes=a.jpg,b.jpg [-Dwords=...] [-Dappid=...] [-Dout=newest.jpg] [-Dseconds=5] [-Dkeep=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhalesExample {
@@ -69,6 +70,19 @@
                 byte[] newest = seen.get(seen.size() - 1);
                 Files.write(out.toPath(), java.util.Arrays.copyOf(newest, newest.length - 2));
             }
+            // With -Dkeep=dir, every buffer recorded is written there as well, numbered in the order
+            // it arrived and less the same 2-byte trailer, so the last file matches the newest frame.
+            String keep = System.getProperty("keep");
+            if (keep != null) {
+                File dir = new File(keep);
+                Files.createDirectories(dir.toPath());
+                for (int i = 0; i < seen.size(); i++) {
+                    byte[] frame = seen.get(i);
+                    File file = new File(dir, String.format("frame-%04d.jpg", i + 1));
+                    Files.write(file.toPath(), java.util.Arrays.copyOf(frame, frame.length - 2));
+                }
+                System.out.println("frames written to " + dir + ": " + seen.size());
+            }
 
             XFSDK sdk = new XFSDK().I();
             sdk.Init(System.getProperty("appid", "whales"));
